The entity handler only recognises the entity id when the JSON property is literally named "id". Some services name it differently, and for those responses every parsed entity silently comes back without an id, even though the rest of its fields are filled in. Callers should be able to say which JSON property holds the id when they create the handler, both when parsing later and when parsing straight from a source string. Existing constructors must keep reading "id", and an empty or missing property name should be rejected up front.

Right now the id lookup in setEntityId is tied to the private constant ID_JSON_NAME, which is "id". The method checks jsonObject.has on that name, requires a non-empty string under it, and only then calls getInt and entity.setId. Every record goes through this, from parseRecord and from each element in parseRecordset's loop. Nothing else decides which key is read, so the handler cannot work with a payload whose id lives under another name.

The failure is quiet. org.json's has is case-sensitive, so for a record like {"ID": "7", "name": "x"} the check jsonObject.has("id") is false, setEntityId does nothing, and pojoParser.process then fills in the other fields. The caller ends up with an entity that looks complete but has no id set, and code that later uses getCurrentItem or getParsedItems to look up details has nothing to key on. A subclass cannot fix this because setEntityId and the constant are both private.

One workaround is already possible: leave the id alone and let the EntityParser set it in process. But that pushes the same small piece of id handling, including the empty-string guard and the getInt conversion, into every parser, and it goes against the class comment, which says the handler copies the id and the parser fills in the rest. Making the key configurable keeps that split of work.

I also decide against a protected overridable getter for the key name. The handler is normally used as an anonymous subclass that only implements createNewItemInstance. A subclass hook would have to be overridden in every such subclass. Worse, the (String, EntityParser) constructor calls parse from inside the constructor, so an overridden method would run before the subclass's own fields are initialised. A constructor argument avoids both problems. So I store the name in a new idJsonName field and have setEntityId read it instead of the constant. ID_JSON_NAME stays as the default, and its comment says so.

For the constructors, I add a two-argument form taking the parser and the id name, which does both validations and assigns both fields. The existing single-argument constructor delegates to it with ID_JSON_NAME, so its behaviour and the "EntityParser can not be null" message stay exactly as they are. I add a matching three-argument source-parsing constructor. The existing (String, EntityParser) constructor delegates to it with the default. The ordering argument from the old comment still holds and now covers both fields: the this(...) call stores the parser and the id name before parse runs, so the parseRecord and parseRecordset overrides see the right key. I move and adjust that comment so it describes the new delegation.

Overload resolution needs a check. The new (EntityParser, String) signature sits next to the existing (String, EntityParser). A call with an EntityParser first can only match the new one. A call like new X(null, parser) still picks (String, EntityParser), because the second argument is not a String. So code that calls these constructors today resolves the same way.

For validation, a null or empty id name gets an IllegalArgumentException in the same style as the parser check. Accepting either would only reproduce the silent missing-id behaviour. I don't trim the name, because whitespace is legal in JSON keys and rejecting it would be my own policy rather than a fix. I add a plain getIdJsonName getter next to the other accessors so calling code can report which key a handler reads. I leave the log message in setEntityId unchanged.

Worked examples. For {"id": "12"} with the default constructor, has("id") is true, the string is non-empty, getInt gives 12, and setId(12) runs, the same as today. For {"ID": "7"}, the default handler still leaves the id unset, while a handler built with "ID" reads 7 and calls setId(7). For {"ID": ""} with the "ID" handler, isNotEmpty fails and the id stays unset, matching how an empty "id" is treated now. For {"ID": "abc"}, getInt throws a JSONException, which the base parse wraps as before. The class header comment says a non-empty "id" is copied, so I reword it to mention the configurable key with "id" as the default.

What stays the same: the record and recordset handling, replacing rather than appending the list, currentItem semantics, and the parser requirement. The only changes a caller can see are the two new constructors, the new getter, and the new exception for an empty id name. Signatures that other code relies on, getCurrentItem and getParsedItems, are untouched.

A test should cover these cases. The default constructors still read "id". A custom name such as "ID" sets the id on both single records and every recordset element. With the custom name, a payload that only has "id" leaves the id unset. The three-argument constructor applies the custom name during its immediate parse. A null or empty id name, and a null parser through the new constructor, each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns the single record or the recordset of a JSON response into entity objects of type E. When
  * the base parse reaches parseRecord or parseRecordset, each JSON object gets a fresh entity from
- * createNewItemInstance. A non-empty "id" value is copied into it, and the supplied EntityParser
- * then fills the remaining fields.
+ * createNewItemInstance. A non-empty value under the id key ("id" unless another name is given to
+ * the constructor) is copied into it, and the supplied EntityParser then fills the remaining fields.
  */
 package lib.kaka.android.rpc;
 
@@ -34,22 +34,43 @@
     private EntityParser<E> pojoParser;
 
     /**
+     * Name of the JSON property whose value is copied into the entity id.
+     */
+    private String idJsonName;
+
+    /**
      * The parser is required because parseRecord and parseRecordset call it for every entity
      * without a null check.
      */
     public EntityJsonResponseHandler(EntityParser<E> pojoParser) {
+        this(pojoParser, ID_JSON_NAME);
+    }
+
+    /**
+     * Reads the entity id from the property named idJsonName instead of "id", for services that
+     * name it differently.
+     */
+    public EntityJsonResponseHandler(EntityParser<E> pojoParser, String idJsonName) {
         if (pojoParser == null) {
             throw new IllegalArgumentException("EntityParser can not be null");
         }
+        if (idJsonName == null || idJsonName.length() == 0) {
+            throw new IllegalArgumentException("Id JSON name can not be empty");
+        }
         this.pojoParser = pojoParser;
+        this.idJsonName = idJsonName;
+    }
+
+    public EntityJsonResponseHandler(String jsonSource, EntityParser<E> pojoParser) {
+        this(jsonSource, pojoParser, ID_JSON_NAME);
     }
 
     /**
-     * Delegating to this(pojoParser) first stores the parser before parse runs, so the parseRecord
-     * and parseRecordset overrides can use it.
+     * Delegating to this(pojoParser, idJsonName) first stores the parser and the id name before
+     * parse runs, so the parseRecord and parseRecordset overrides can use them.
      */
-    public EntityJsonResponseHandler(String jsonSource, EntityParser<E> pojoParser) {
-        this(pojoParser);
+    public EntityJsonResponseHandler(String jsonSource, EntityParser<E> pojoParser, String idJsonName) {
+        this(pojoParser, idJsonName);
         this.parse(jsonSource);
     }
 
@@ -59,6 +80,10 @@
 
     public List<E> getParsedItems() {
         return items;
+    }
+
+    public String getIdJsonName() {
+        return idJsonName;
     }
 
     @Override
@@ -93,13 +118,16 @@
         }
     }
 
+    /**
+     * Default name of the id property, used by the constructors that take no id name.
+     */
     private static final String ID_JSON_NAME = "id";
 
     private void setEntityId(E entity, JSONObject jsonObject) throws JSONException {
         // getInt throws a JSONException for a non-numeric id, and parse wraps that in a
         // SystemException.
-        if (jsonObject.has(ID_JSON_NAME) && isNotEmpty(jsonObject.getString(ID_JSON_NAME))) {
-            int id = jsonObject.getInt(ID_JSON_NAME);
+        if (jsonObject.has(idJsonName) && isNotEmpty(jsonObject.getString(idJsonName))) {
+            int id = jsonObject.getInt(idJsonName);
             LogUtils.d(TAG, "Entity id: " + id);
             entity.setId(id);
         }
